Every page of the announcement pager comes up with pull-to-refresh and load-more both switched on, and the screen that hosts the pager has no say in it. A host whose lists are short or already complete still offers gestures that can only fetch the same thing again or nothing more. Let the host choose, separately for refresh and for load-more, what the pages it goes on to create will offer. A page must keep its choice when the system recreates it. A host that chooses nothing must see both on, as today.

The fragment's onCreateView builds the base view and then calls setRefreshEnable(true) and setMoreEnable(true) with literal arguments. createFragment hands out a bare new AnnounceListFragment() for every position, so nothing travels from the pager to a page that could influence those two calls. The pager is what a hosting screen holds, and it has no method for this, so the only way to get a page without load-more at present is to write another fragment class. That is a lot of work for two booleans.

The choice belongs on AnnounceListViewPage itself, because the host deals with the pager and the pager makes the pages. I add setPageEnable(refresh, more), which records both values, and createFragment copies them onto each fragment it makes. The calls in onCreateView stay where they are, after super.onCreateView, since they act on the view built there; only their arguments change. One method with two parameters suits two settings that are decided together when a screen is set up, and each is still independent of the other.

Fragment arguments are the obvious alternative, and I decide against them here. InfiniteViewPage gives each page its FragmentBean, and it may do that through the arguments bundle. If so, setting a bundle of my own in createFragment could be overwritten, or could make base code that looks at the arguments behave differently. That would have to be checked in the base classes, and plain fields on the fragment avoid the question entirely.

Plain fields have one weakness: when the system recreates a fragment it uses the no-argument constructor, and both fields fall back to their defaults. A page with load-more switched off would then quietly get it back after a restore. So the fragment writes both values in onSaveInstanceState and reads them in onCreate. I read them in onCreate rather than onCreateView because a restored page can be saved a second time before its view is ever built, and reading late would then store the defaults over the real choice.

The values are held in the negative, as mRefreshOff and mMoreOff, with no initialiser. A base constructor that creates pages while it runs would call createFragment before this class's field initialisers execute. Fields named for "on" and initialised to true would still be false at that moment, and those pages would lose both gestures. I do not know that InfiniteViewPage does this, and probably it does not, but with the negative form the default value of the field is already the right answer, so it does not matter.

Two examples show the effect. A host that never calls the new method leaves both pager fields false; the fragment receives false and false, and onCreateView passes true and true, exactly what the literals give now. InformationAnnounceFragment keeps the pager in a field, and as long as it does not use the new method its pages stay as they are. A host that calls setPageEnable(true, false) leaves mRefreshOff false and sets mMoreOff to true, so each later page calls setRefreshEnable(true) and setMoreEnable(false). Today that same page would get true for both, whatever the host wanted.

There are limits worth stating. The setting reaches only pages created after the call, so a host should make it before the pager starts filling; the method's comment says so. If a freshly created page is handed the saved state of an earlier one, the saved values win, which means the page keeps the choice it was first given. A saved bundle that lacks the keys leaves the fields as they were, because each read uses the current field as its fallback.

A test should pin down the default first: an untouched pager yields a page that passes true to both calls. It should then cover each mixed combination, so that swapped parameters would be caught. Last, it should save a page with load-more off, restore the state into a new AnnounceListFragment, and expect load-more to remain off. The comments that describe both features as always switched on, or the pages as differing only in data, need new wording too.

@@ -1,7 +1,7 @@
 /*
  * A pager of announcement lists in which every page is an AnnounceListFragment backed by its own
  * presenter and shown through AnnounceCellHolder rows. The pager base class, InfiniteViewPage,
- * decides which FragmentBean each page receives. The fragment enables refresh and load-more after
+ * decides which FragmentBean each page receives. The fragment sets refresh and load-more after
  * the base view is built. Each row reads two StringSpanBean entries from its cell: the first is
  * the title with an optional bold prefix, and the second is the tag.
  */
@@ -35,6 +35,11 @@
  */
 public class AnnounceListViewPage extends InfiniteViewPage<FragmentBean> {
 
+    // Held as "off" with no initialiser, so both count as on even for a page created while the
+    // base constructor is still running.
+    private boolean mRefreshOff;
+    private boolean mMoreOff;
+
     public AnnounceListViewPage(Context context) {
         super(context);
     }
@@ -44,27 +49,61 @@
     }
 
     /**
+     * Chooses whether the pages created after this call offer pull-to-refresh and load-more. Both
+     * are on by default; pages that already exist keep what they have.
+     */
+    public void setPageEnable(boolean refresh, boolean more) {
+        mRefreshOff = !refresh;
+        mMoreOff = !more;
+    }
+
+    /**
      * The position is ignored, so every page is a fresh fragment of the same kind and differs only
-     * in the data the pager gives it.
+     * in the data and the refresh and load-more choice the pager gives it.
      */
     @Override
     protected IInfiniteFragmentContract.IInfiniteFragment<FragmentBean> createFragment(int position) {
-        return new AnnounceListFragment();
+        AnnounceListFragment fragment = new AnnounceListFragment();
+        fragment.mRefreshOff = mRefreshOff;
+        fragment.mMoreOff = mMoreOff;
+        return fragment;
     }
 
-    /** One day's announcements, with pull-to-refresh and load-more. */
+    /** One day's announcements, with pull-to-refresh and load-more unless the pager turns them off. */
     public static class AnnounceListFragment extends BaseInfiniteListFragment<FragmentBean, CellBean, AnnounceCellHolder>
             implements IContract.IBottomFragment {
 
+        private static final String KEY_REFRESH_OFF = "announce_refresh_off";
+        private static final String KEY_MORE_OFF = "announce_more_off";
+
+        private boolean mRefreshOff;
+        private boolean mMoreOff;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                mRefreshOff = savedInstanceState.getBoolean(KEY_REFRESH_OFF, mRefreshOff);
+                mMoreOff = savedInstanceState.getBoolean(KEY_MORE_OFF, mMoreOff);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(KEY_REFRESH_OFF, mRefreshOff);
+            outState.putBoolean(KEY_MORE_OFF, mMoreOff);
+        }
+
         /**
-         * Refresh and load-more are switched on only after the base class has built the view,
+         * Refresh and load-more are switched on or off only after the base class has built the view,
          * which they act on.
          */
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View view = super.onCreateView(inflater, container, savedInstanceState);
-            setRefreshEnable(true);
-            setMoreEnable(true);
+            setRefreshEnable(!mRefreshOff);
+            setMoreEnable(!mMoreOff);
             return view;
         }
 
